When a pie chart is given no slices, it animates an empty donut with no explanation. When a tapped slice carries no data tag, the click listener receives the literal text "null". Empty charts should say there is nothing to show, and untagged slices should report something meaningful.

Today `setPieChart` applies the styling, hands `data` to the chart, starts a one-second Y animation and invalidates. If `data` has no entries, the result is still a donut with a hole and maybe a centre title, but no slices and no message. A user cannot tell whether the chart is loading, failed, or simply has nothing in it. MPAndroidChart already has a built-in empty state: with no data set, it draws its no-data text. So the fix is to route the null and empty cases into that state with a clear message, and only attach and animate real data. I check `data.getEntryCount() == 0` in addition to null because a `PieData` built from an empty list is non-null but draws nothing. The styling calls stay above the check, so a later `setData` on the same chart still picks them up.

The second weakness is in `onValueSelected`. It passes `String.valueOf(e.getData())`. For a slice whose entry was built without a data object, that becomes the four-character string "null". Callers such as the coverage screens then treat "null" as a real slice identifier. A `PieEntry` can carry a label, which is the natural fallback. So when `getData()` is null and the entry is a `PieEntry`, I use its label instead. If neither exists, there is nothing meaningful to report, and the tap is ignored rather than sending "null". The interface comment has to say that the text may now be the label.

Here are two examples. A tapped entry with data "Covered" still yields "Covered". A `PieEntry` with value 40 and label "Uncovered" and no data used to yield ("null", 40.0, chartType); now it yields ("Uncovered", 40.0, chartType). For the chart, a `PieData` with zero entries used to animate an empty ring; now the chart shows "No data to display".

A test should pin down three things: a non-empty chart still receives `data`, an empty or null one ends with no chart data, and the label fallback works. The chart type passed back is unchanged in every case.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -49,7 +50,7 @@
 
     /**
      * The data is attached last, so the settings above apply to it, and a one-second Y animation
-     * draws the slices.
+     * draws the slices. Without any slices the chart shows its no-data message instead.
      */
     private void setPieChart() {
         pieChart.setUsePercentValues(true);
@@ -61,6 +62,13 @@
         pieChart.setEntryLabelTextSize(11f);
         pieChart.getLegend().setEnabled(false);
 
+        if (data == null || data.getEntryCount() == 0) {
+            pieChart.setNoDataText("No data to display");
+            pieChart.setData(null);
+            pieChart.invalidate();
+            return;
+        }
+
         pieChart.setData(data);
         pieChart.animateY(1000);
         pieChart.invalidate();
@@ -70,7 +78,12 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null || onChartItemClick == null)
             return;
-        onChartItemClick.onItemClick(String.valueOf(e.getData()), e.getY(), chartType);
+        Object sliceData = e.getData();
+        if (sliceData == null && e instanceof PieEntry)
+            sliceData = ((PieEntry) e).getLabel();
+        if (sliceData == null)
+            return;
+        onChartItemClick.onItemClick(String.valueOf(sliceData), e.getY(), chartType);
     }
 
     @Override
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Receives the tapped slice's data as text, its value and the chart type.
+     * Receives the tapped slice's data as text (its label when the slice carries no data), its
+     * value and the chart type. Slices with neither data nor label are not reported.
      */
     public interface OnChartItemClick {
         void onItemClick(String data, float value, int chartType);
